Every bus position message is stamped with the phone's clock at the moment the message is built, not with the moment the location fix was measured. When a fix is delayed or queued before it is turned into a message, the server receives a sign time that is later than the real position. Callers should be able to ask for the fix's own time instead, while the current stamping stays the default.

Today the constructor copies speed, latitude, longitude and bearing straight from the Location it is given. The sign_time comes from somewhere else: it reads System.currentTimeMillis() and divides it down to whole seconds. So everything in the message describes the fix except the timestamp, which describes when the message object was created. For a fresh fix the two are almost the same. But Location carries its own UTC time through getTime(). Any gap between the fix and the construction of the message, such as a callback that runs late or a fix that was held back, shows up as a sign_time that is too new for the coordinates it sits next to.

I don't want to change what existing callers get. The position-tracking code builds the message with new LocationMessage(location), and the server may rely on the current behaviour. So the one-argument constructor stays as it is and delegates with the option off. A second constructor takes a boolean useFixTime. I prefer an explicit constructor argument over telling callers to overwrite data.sign_time afterwards, even though the field is public. That approach would make every caller repeat the seconds conversion and the fallback rule. I considered switching every message to the fix time outright, but that silently changes a value the protocol sends. It is also risky for Location objects built by hand, whose time is 0.

That zero case is the main edge. A Location that was never given a time returns 0 from getTime(). Sending sign_time 0 would be worse than sending the wall clock. So the choice goes into a small private static helper, resolveSignTimeMillis. It returns location.getTime() only when useFixTime is true and that time is greater than 0, and it returns System.currentTimeMillis() otherwise. The constructor still divides by 1000L, so the result is truncated to whole seconds exactly as before. The comment on that line loses the word "wall-clock", because the source of the milliseconds now depends on the flag. The JSON shape, the field names and the six-decimal coordinate formatting do not change.

Here is an example. A fix whose getTime() is 1568259300000 is turned into a message when the clock reads 1568259305123. With the current code, and with the one-argument constructor afterwards, sign_time is 1568259305. With useFixTime set to true it becomes 1568259300, which is the moment the coordinates were measured. For a Location with getTime() of 0 and useFixTime true, sign_time falls back to the clock and again gives 1568259305.

A test should pin down three cases. Passing true with a Location set to a known time should produce that time divided by 1000. Passing true with a Location whose time is 0 should produce a value close to the current clock. The one-argument constructor should keep stamping the clock even when the Location carries an older time. No other part of the file needs to change.

@@ -32,7 +32,18 @@
     public String cmd = "bus.update_position";
     public LocationData data;
 
+    /**
+     * Stamps sign_time with the wall clock at construction, as before.
+     */
     public LocationMessage(@NonNull Location location) {
+        this(location, false);
+    }
+
+    /**
+     * @param useFixTime when true, sign_time comes from the fix's own time (Location.getTime()),
+     *                   falling back to the wall clock if the Location carries no time.
+     */
+    public LocationMessage(@NonNull Location location, boolean useFixTime) {
         // Locale.US fixes '.' as the decimal separator and the pattern fixes six decimals, so 31.2
         // becomes "31.200000".
         DecimalFormat format = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -42,11 +53,23 @@
         // pos_x takes latitude and pos_y takes longitude, matching the field notes above.
         locationData.pos_x = format.format(location.getLatitude());
         locationData.pos_y = format.format(location.getLongitude());
-        // Wall-clock milliseconds divided down to whole seconds: 1568259305123 becomes 1568259305.
-        locationData.sign_time = System.currentTimeMillis() / 1000L;
+        // Milliseconds divided down to whole seconds: 1568259305123 becomes 1568259305.
+        locationData.sign_time = resolveSignTimeMillis(location, useFixTime) / 1000L;
         // Location's bearing in degrees, copied unchanged.
         locationData.heading = location.getBearing();
         data = locationData;
+    }
+
+    /**
+     * Picks the milliseconds behind sign_time. With useFixTime the fix's own UTC time is used, so a
+     * fix that waited before being sent keeps the moment it was measured; a Location without a time
+     * (getTime() of 0) falls back to the wall clock.
+     */
+    private static long resolveSignTimeMillis(@NonNull Location location, boolean useFixTime) {
+        if (useFixTime && location.getTime() > 0L) {
+            return location.getTime();
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
